Tapping a row in the course record list opens the detail screen with a video_type chosen by a long switch on the row title. Its fourteen cases repeat the same startActivity call and differ only in one string. The mapping is hard to read and easy to get wrong when a course is added, and the class comment says every title must also appear in the switch. I want the title-to-video_type pairs kept in one compact place, with the activity launch written once. Every title must open exactly the same video_type as today, and an unknown title must still do nothing.

The item click listener set up in initListen reads the text of the tv_title view inside the clicked row and switches on it. There are fourteen string cases. Each one builds a new Intent for DetailsActivity, puts a "video_type" extra and calls startActivity. The only thing that varies is the extra's value, from "1824" through "1831" for the first eight titles and "156122" through "156127" for the last six. A title with no matching case falls through and nothing happens.

That is roughly forty lines of code expressing a table of fourteen pairs. The activity launch is copied fourteen times, so changing how the detail screen is opened, such as adding another extra, means touching fourteen places and hoping none is missed. The pairs are also hard to check by eye, because each value sits at the far end of a long line among identical boilerplate. The class-level comment even warns that each title used in onResume must also appear in the switch, which shows that keeping the two in step is a known hazard.

I will replace the switch with a lookup in a static, final map from title to video_type string, filled once in a static initializer. The listener will read the title, look it up, and, if there is a value, hand it to a small private method that starts DetailsActivity with that value as the "video_type" extra. The fourteen put calls list every pair one per line, so the table can be read at a glance and compared against the titles in onResume.

I thought about a larger change that the file also invites: turning onResume into a loop over a table of suffix, drawable, title and video_type, which would remove the fourteen addN reads, the fourteen positionListN fields and the fourteen if blocks. That would shrink the file much more. However, it also changes how the fields are declared and updated, and it is easy to get subtly wrong, for example the merging behaviour of getSharedPreferencesValue into sets that are never cleared. I would rather take the self-contained step first. The map I introduce is a natural piece of such a table later.

Another option is to carry the video_type on each RecodeTwoResponse so the listener could read it from list data instead of the title text. That means changing the bean's constructor, which lives in another file and is probably used elsewhere, so it does not belong in a change confined to this fragment.

The behaviour must match exactly. A Java switch on a String compares with equals after a hash check, and HashMap.get does the same, so every title that matched a case before gets the same value now. If I tap the row titled "海报设计", today the switch reaches that case and starts DetailsActivity with video_type "1828". With the new code, the lookup returns "1828" and openDetails starts the same activity with the same extra. If I tap "钢笔的使用方法", both versions pass "156127".

For an unknown title, such as a row text that matches none of the fourteen, the switch today has no default branch and the click does nothing. The map lookup returns null and the null check skips the launch, so again nothing happens. The text read from the TextView is never null because getText().toString() always yields a string, so a null key cannot reach the map.

The map is static and shared by all instances of the fragment. That is safe because it is written only in the static initializer and only read afterwards, on the main thread through the click listener. Wrapping it as unmodifiable would add ceremony without guarding anything that can happen in this class, so I leave it a plain HashMap behind a private final field. It needs the java.util.HashMap and java.util.Map imports, which I slot into the existing alphabetical run of java.util imports.

The extra stays a String, as today. DetailsActivity probably reads it with getStringExtra, so passing an int or changing the key name would break it. The helper keeps the key "video_type" literally as it was, and it still builds the Intent from getActivity() as each case did.

Comments need updating. The class comment's last sentence refers to the switch, so I reword it to say each title used in onResume must also appear in the title-to-video_type table. The comment in onItemClick said a title with no matching case leaves the click with no effect; it now says a title with no entry in the map does so. The per-case comment about each case differing only in the extra disappears with the cases, and its point moves to the javadoc on the map, which notes that the values stay strings because that is how the extra is passed.

Nothing outside the click path changes. The adapter setup, onResume's reads of the addN, listN and totalN keys, the row order, onPause's clearing and getLayoutId all stay as they are. The fragment is still created with its no-argument constructor by the study record adapter, and that keeps working because I add no constructor and change no public member. A test should tap, or simulate clicks for, each of the fourteen titles and assert that the started Intent targets DetailsActivity with the expected video_type string. It should also check that a row with an unrecognised title starts no activity at all.

@@ -5,7 +5,7 @@
  * adds a row only where the flag is true. onPause empties the list and re-arms isFirst, so the
  * rows are rebuilt from storage on the next resume. The click listener maps a row's title text
  * back to a fixed video_type value for DetailsActivity, so each title used in onResume must also
- * appear in the switch.
+ * appear in the title-to-video_type table.
  */
 package com.wellano.plane.ui.fragment;
 
@@ -27,7 +27,9 @@
 import com.wellano.plane.ui.activity.DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,6 +48,28 @@
      * before any of them.
      */
     private RecordTwoAdapter adapter;
+    /**
+     * Maps each row title used in onResume to the video_type extra DetailsActivity expects; the
+     * values stay strings because that is how the extra is passed.
+     */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("店铺装修", "1824");
+        VIDEO_TYPES.put("海报设计", "1828");
+        VIDEO_TYPES.put("室内设计", "1831");
+        VIDEO_TYPES.put("品牌Logo", "1830");
+        VIDEO_TYPES.put("电商设计", "1829");
+        VIDEO_TYPES.put("平面设计基本功修炼", "1825");
+        VIDEO_TYPES.put("平面设计能力拔高篇", "1826");
+        VIDEO_TYPES.put("平面设计重点突破篇", "1827");
+        VIDEO_TYPES.put("从PS的界面和工作区开始", "156122");
+        VIDEO_TYPES.put("图层与组的关系", "156123");
+        VIDEO_TYPES.put("最基础的修图工具", "156124");
+        VIDEO_TYPES.put("基础的修图工具", "156125");
+        VIDEO_TYPES.put("最常用的抠图工具", "156126");
+        VIDEO_TYPES.put("钢笔的使用方法", "156127");
+    }
 
 
     @Override
@@ -62,55 +86,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Chooses the target from the title TextView inside the clicked row, not from list
-                // data; a title with no matching case leaves the click with no effect.
-                switch (((TextView) view.findViewById(R.id.tv_title)).getText().toString()) {
-                    case "店铺装修":
-                        // Each case starts the same activity and differs only in the video_type
-                        // extra, which is passed as a string.
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "1824"));
-                        break;
-                    case "海报设计":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "1828"));
-                        break;
-                    case "室内设计":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "1831"));
-                        break;
-                    case "品牌Logo":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "1830"));
-                        break;
-                    case "电商设计":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "1829"));
-                        break;
-                    case "平面设计基本功修炼":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "1825"));
-                        break;
-                    case "平面设计能力拔高篇":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "1826"));
-                        break;
-                    case "平面设计重点突破篇":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "1827"));
-                        break;
-                    case "从PS的界面和工作区开始":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "156122"));
-                        break;
-                    case "图层与组的关系":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "156123"));
-                        break;
-                    case "最基础的修图工具":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "156124"));
-                        break;
-                    case "基础的修图工具":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "156125"));
-                        break;
-                    case "最常用的抠图工具":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "156126"));
-                        break;
-                    case "钢笔的使用方法":
-                        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", "156127"));
-                        break;
+                // data; a title with no entry in VIDEO_TYPES leaves the click with no effect.
+                String title = ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+                String videoType = VIDEO_TYPES.get(title);
+                if (videoType != null) {
+                    openDetails(videoType);
                 }
             }
         });
+    }
+
+    /**
+     * Starts DetailsActivity for one course, passing videoType as the video_type extra.
+     */
+    private void openDetails(String videoType) {
+        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("video_type", videoType));
     }
 
     /**
